When the configured default tab is the Me tab, launching the main screen records no tab-show event, although Home and Shorts launches are both recorded with source "icon". Me launches are therefore missing from the launch statistics. The gap exists because what each tab is (its position, page, analytics name and show event) is repeated as bare numbers in several places that have to be kept in step by hand. Record Me launches in the same way as the others, and describe each tab only once. Names, events, sources and routing for everything already recorded must stay the same.

The visible fault is in `trackLaunchEntry`. It runs a `when` over `MVVideoConfig.getDefaultTab()` with a branch for 0 and a branch for 1, and nothing for 2. Its own comment admits that a default tab of 2 records nothing. The tab listener, however, has a branch for 2 that sends `AnalyticsEvent.ME_TAB_SHOW` with the name "me_tab". So the app already knows how to report the Me tab, and only the launch path leaves it out.

I could add a third branch and stop there. That would close the gap, but it would leave its cause in place. The knowledge that 0 is Home, 1 is Shorts and 2 is Me is written out separately in the fragment list, in the `when` that names the tab being left, in the `when` that reports the tab being entered, and in the launch `when`. Three more places use a bare 1 to mean Shorts: the floating-window branch and the two notification branches that call `switchTab(1)`. Nothing ties these numbers together, and the launch code shows what happens when one copy falls behind.

I therefore want one description of the tabs that all of these places read. A private enum inside the activity fits, because the set is small, closed and ordered. Each constant carries its analytics name, and the enum also supplies the show event and the fragment. The other places then ask the enum instead of repeating the facts.

For the position I use the declaration order through `ordinal`, exposed as `position`. An explicit index per constant would also work, but it would allow a gap or a duplicate, and the pager adapter takes its fragments from a `SparseArray` in which a gap would leave a pager position without a fragment. With `ordinal`, the keys always run from 0 without holes. The cost is that reordering the constants reorders the pages, so the enum's comment has to say that the order must follow the tab bar.

The show event and the fragment are `when` expressions over the enum rather than constructor arguments. Since those expressions must yield a value, the compiler insists that every constant is covered, so a fourth tab cannot be added without an event and a page. This is the check that the present statements over integers lack. For the event I let the property type be inferred from the `AnalyticsEvent` constants, so I do not have to spell out a type that this class never names today.

Three integers that have to be matched to a tab still come from outside the enum. The tab listener passes `fromIndex` and `toIndex`, and the configuration supplies the default tab. I need a lookup from a number to a tab, and it has to tolerate a number that matches no tab, because the present `when` blocks do. A lookup that returns null for an unknown position keeps that behaviour, whereas indexing directly into the enum values would throw for a bad configured value.

In the listener, the present code sets `sourceTab` from `fromIndex` and falls back to the old value through its `else` branch. The new code assigns `sourceTab` only when the lookup finds a tab, which is the same rule. The show event is likewise sent only for a known `toIndex`. The early return for a negative `fromIndex` stays directly above, and `SpManager.onTabSwitched()` still runs afterwards whether or not either index matched a tab.

Take a switch from Me to Home, with `fromIndex` 2 and `toIndex` 0. Today `sourceTab` becomes "me_tab", and `HOME_PAGE_SHOW` goes out with show "homepage" and source "me_tab". Under the new lines, position 2 resolves to `ME` and position 0 to `HOME`, so the same event goes out with the same two properties in the same order. If `fromIndex` were 5, `sourceTab` would keep its previous value both today and afterwards.

Now take a launch with a default tab of 2. Today `trackLaunchEntry` matches no branch and sends nothing. Under the new lines the lookup gives `ME`, and `ME_TAB_SHOW` is sent with show "me_tab" and source "icon". A default of 1 still sends `SHORTS_TAB_SHOW` with "shorts_tab" and "icon". A default of 7 still sends nothing, because no tab has that position.

I considered whether the Me launch could now be counted twice, once by `trackLaunchEntry` and once by the listener when the default tab is first selected. As long as that first selection reports a negative `fromIndex`, the listener returns before it reaches any analytics, so the launch entry is the only record. Home and Shorts launches already depend on the same rule, so Me gains no special risk.

Both analytics paths build the same payload: the tab's name under `AnalyticsProperty.SHOW` and a source under `AnalyticsProperty.SOURCE`. I put that into one small function that takes the tab and the source. The launch path passes "icon" and the listener passes `sourceTab`. This way the two paths cannot drift apart again, and the literal "icon" remains in the one place that means a launch.

The notification branches and the floating-window branch keep their flow exactly. They only replace the literal 1 with the position of `SHORTS`, which is 1. I leave `switchTab` taking an `Int`, because it also has to accept a position that is known only at run time, and converting at that boundary would force a new decision about unknown positions that nobody needs here.

Nothing changes for the rest of the app. `CategorySelectionActivity` builds an intent for `MainActivity` and `LanguageActivity` starts it directly, and neither has to know about the tabs. The enum is private, so no other file can come to depend on it. The one outside effect is that Me launches start to appear in the analytics from this version on, and whoever reads those numbers should expect the step.

A test should pin the launch events for defaults 0, 1 and 2, each with its own event, name and source "icon", and confirm that an unknown default sends nothing. It should also cover a listener switch between each pair of tabs, checking both the show and the source, and one switch from an unknown index that keeps the earlier source. Finally, it should check that the positions of Home, Shorts and Me are 0, 1 and 2, because the tab bar and the configured default both rely on those numbers.

@@ -121,7 +121,7 @@
         // listener from showing a tab-change ad for it.
         if (intent.getBooleanExtra("openWithFloatWindow", false)) {
             autoChangingTab = true
-            binding.tabHost.selectTab(1)
+            binding.tabHost.selectTab(MainTab.SHORTS.position)
         }
         handleIntent(intent)
     }
@@ -183,9 +183,10 @@
     private fun setupViewPager() {
         // 初始化 Fragment 列表
         val fragments = SparseArray<Fragment>().apply {
-            put(0, HomeFragment())
-            put(1, ShortsFragment())
-            put(2, MeFragment())
+            // Keyed by tab position, which is also the pager position.
+            MainTab.values().forEach { tab ->
+                put(tab.position, tab.createFragment())
+            }
         }
 
         binding.viewPager.apply {
@@ -216,28 +217,12 @@
                 // selection. The page and ad handling above still run, but no analytics or switch
                 // count follow.
                 if (fromIndex < 0) return@setOnTabSelectListener
-                // An index outside 0..2 keeps the previous source name.
-                sourceTab = when (fromIndex) {
-                    0 -> "homepage"
-                    1 -> "shorts_tab"
-                    2 -> "me_tab"
-                    else -> sourceTab
-                }
-                when (toIndex) {
-                    0 -> AnalyticsHub.track(AnalyticsEvent.HOME_PAGE_SHOW) {
-                        putProperty(AnalyticsProperty.SHOW, "homepage")
-                        putProperty(AnalyticsProperty.SOURCE, sourceTab)
-                    }
-
-                    1 -> AnalyticsHub.track(AnalyticsEvent.SHORTS_TAB_SHOW) {
-                        putProperty(AnalyticsProperty.SHOW, "shorts_tab")
-                        putProperty(AnalyticsProperty.SOURCE, sourceTab)
-                    }
-
-                    2 -> AnalyticsHub.track(AnalyticsEvent.ME_TAB_SHOW) {
-                        putProperty(AnalyticsProperty.SHOW, "me_tab")
-                        putProperty(AnalyticsProperty.SOURCE, sourceTab)
-                    }
+                // An index that matches no tab keeps the previous source name.
+                MainTab.at(fromIndex)?.let { leftTab ->
+                    sourceTab = leftTab.analyticsName
+                }
+                MainTab.at(toIndex)?.let { shownTab ->
+                    trackTabShow(shownTab, sourceTab)
                 }
                 SpManager.onTabSwitched()
             }
@@ -293,7 +278,7 @@
         // falls through to the notification-type check below.
         push?.let { MVVideoConfig.getVideoData(it.playId) }?.let { shortVideo ->
             openPlayer(this@MainActivity, "open_Source" to "push", "SHORT_PLAY_ID" to shortVideo)
-            switchTab(1)
+            switchTab(MainTab.SHORTS.position)
             return true
         }
         // Without a push that opens something and without this extra, the intent is not a
@@ -312,7 +297,7 @@
             if (shortVideo != null) {
                 // 处理常驻通知点击数据
                 openPlayer(this@MainActivity, "open_Source" to "push", "SHORT_PLAY_ID" to shortVideo)
-                switchTab(1)
+                switchTab(MainTab.SHORTS.position)
                 return true
             }
         }
@@ -395,19 +380,23 @@
     }
 
     /**
-     * Records the startup tab with source "icon". A default tab of 2 records nothing here.
+     * Records the startup tab with source "icon", whichever tab is the default. A configured
+     * position that matches no tab records nothing.
      */
     private fun trackLaunchEntry() {
-        when (MVVideoConfig.getDefaultTab()) {
-            0 -> AnalyticsHub.track(AnalyticsEvent.HOME_PAGE_SHOW) {
-                putProperty(AnalyticsProperty.SHOW, "homepage")
-                putProperty(AnalyticsProperty.SOURCE, "icon")
-            }
-
-            1 -> AnalyticsHub.track(AnalyticsEvent.SHORTS_TAB_SHOW) {
-                putProperty(AnalyticsProperty.SHOW, "shorts_tab")
-                putProperty(AnalyticsProperty.SOURCE, "icon")
-            }
+        MainTab.at(MVVideoConfig.getDefaultTab())?.let { launchTab ->
+            trackTabShow(launchTab, "icon")
+        }
+    }
+
+    /**
+     * Records that `tab` came into view. `source` is the analytics name of the tab that was left,
+     * or "icon" for the tab shown at launch.
+     */
+    private fun trackTabShow(tab: MainTab, source: String) {
+        AnalyticsHub.track(tab.showEvent) {
+            putProperty(AnalyticsProperty.SHOW, tab.analyticsName)
+            putProperty(AnalyticsProperty.SOURCE, source)
         }
     }
 
@@ -429,5 +418,51 @@
         override fun getItemCount(): Int = fragments.size()
     }
 
+    /**
+     * The main tabs, declared in the order in which the tab bar shows them. The order matters: it
+     * gives each tab its position in the tab bar, in the pager and in the configured default tab.
+     *
+     * `analyticsName` is reported as the tab shown, and as the source when the tab is left.
+     */
+    private enum class MainTab(val analyticsName: String) {
+        HOME("homepage"),
+        SHORTS("shorts_tab"),
+        ME("me_tab");
+
+        /**
+         * Taken from the declaration order, so positions always run from 0 with no gaps, as
+         * `MainPagerAdapter` needs.
+         */
+        val position: Int
+            get() = ordinal
+
+        /**
+         * Event recorded when this tab comes into view, at launch or after a switch.
+         */
+        val showEvent
+            get() = when (this) {
+                HOME -> AnalyticsEvent.HOME_PAGE_SHOW
+                SHORTS -> AnalyticsEvent.SHORTS_TAB_SHOW
+                ME -> AnalyticsEvent.ME_TAB_SHOW
+            }
+
+        /**
+         * Builds a new page for this tab on every call.
+         */
+        fun createFragment(): Fragment = when (this) {
+            HOME -> HomeFragment()
+            SHORTS -> ShortsFragment()
+            ME -> MeFragment()
+        }
+
+        companion object {
+            /**
+             * The tab at `position`, or null when there is none, as for the negative index that
+             * stands for no previous tab.
+             */
+            fun at(position: Int): MainTab? = values().getOrNull(position)
+        }
+    }
+
     private companion object
 }
